Banners can only sit flush against the top or bottom edge of the screen. The native ad can already be raised from the bottom by a pixel distance, but ShowTopBanner and ShowBottomBanner take no arguments. A page with its own header or bottom toolbar therefore has the banner drawn over that bar. The banner actions should accept an optional pixel offset from the edge they align to. A call with no argument should still give exactly today's placement, and an unusable argument should not stop the banner from appearing.

Today both banner actions go through `_showBannerImplment(boolean onTop)`. It posts a runnable to the decor view with a 1000 ms delay. When the runnable runs, it builds `RelativeLayout.LayoutParams` with WRAP_CONTENT, adds CENTER_HORIZONTAL, and then adds either ALIGN_PARENT_TOP or ALIGN_PARENT_BOTTOM depending on `onTop`. No margin is ever set, so the banner always touches the edge of the overlay layer. In `execute`, the "ShowTopBanner" and "ShowBottomBanner" cases never read `args`, so anything the page passes is silently dropped.

The native path already solves the same layout problem. `showNative(int distanceToBottom)` sets `layoutParams.bottomMargin = distanceToBottom` on a bottom-gravity layout, and "ShowNative" parses that number from the first argument. The banner is the piece most likely to collide with page chrome, because it is pinned to an edge, and it has no equivalent. The gap is a missing parameter on an existing path, not a missing mechanism.

My plan is to give the banner path an offset and carry it into the margin that matches the alignment. `_showBannerImplment` gains a two-argument form, `(boolean onTop, final int offset)`. Inside the runnable, the top branch sets `topMargin = offset` and the bottom branch sets `bottomMargin = offset`. Margins on a RelativeLayout child aligned to a parent edge push it away from that edge, which is exactly the meaning I want.

The existing one-argument `_showBannerImplment(boolean)` stays and delegates with 0. It is package-visible, so something else in the package may call it. Likewise `showTopBanner()` and `showBottomBanner()` keep their signatures and delegate to new overloads `showTopBanner(int)` and `showBottomBanner(int)` with 0. Java code calling the plugin directly therefore sees no difference. The `offset` parameter is declared final because the anonymous runnable captures it. `onTop` is already captured as effectively final.

I considered other ways to express this. One is a pair of new actions such as "ShowTopBannerAt", but that doubles the action table for what is really one optional argument. Another is a single free-placement banner call modelled on `showFreeNative`, with left, top, width and height. That does not suit a banner, whose size is decided by the ad helper's `getBanner()` view, and the whole point of the banner layer is edge alignment. One optional number on the existing actions mirrors ShowNative and keeps the JavaScript side small.

Parsing is where I deliberately differ from ShowNative. In "ShowNative", a non-numeric argument is caught, printed, and nothing is shown. For banners, nobody passes an argument today, because it would be ignored. If the page already sends something, perhaps an event name, that call currently shows the banner. If I copied the ShowNative behaviour, such a page would suddenly lose its banner. So the helper `_bannerOffset(JSONArray args)` returns 0 when there is no first argument or it is JSON null. For text that `Integer.parseInt` rejects, it prints the stack trace like the other cases do and also returns 0. The banner then still shows at the edge, exactly as before.

A negative number is raised to 0 with `Math.max`. A negative margin would slide the banner partly off the screen, and no page wants that. The value is trimmed before parsing, so " 48" works. JSONArray's `getString` turns a JSON number into its text, so a page can pass 48 or "48" and get the same result. 48.5 becomes "48.5", fails `parseInt`, and falls back to 0.

Two examples make the before and after concrete. The program's tests drive actions through the plugin manager's `exec` with an args array. A "ShowBottomBanner" call with an empty array currently produces a bottom-aligned, centred banner with no margin. Under the new lines, `_bannerOffset` returns 0, and the result is the same bottom-aligned banner with `bottomMargin` 0. A "ShowTopBanner" call with ["48"] currently ignores the 48 and places the banner flush at the top. Under the new lines it is top-aligned with `topMargin` 48, leaving a 48 px strip above it for the page's header. ["-10"] and ["top"] both give 0, so the banner is placed at the edge as today.

The delayed show interacts with the offset in one way worth thinking through. Each call snapshots `mBannerHides` and now also captures its own offset. Suppose the page calls ShowBottomBanner with ["20"] and then, within the second, with ["60"]. Both runnables are posted with the same 1000 ms delay, in order. Both run unless a `hideBanner` intervenes, and each clears the layer and re-adds the banner. The second runs last, so 60 is the offset that stays. That matches the existing "later call wins" behaviour for top versus bottom. A `hideBanner` within the second still cancels both, because that check is untouched.

`execute` still returns true for both banner actions in every case. `_bannerOffset` checks `args.length()` and `isNull(0)` before `getString(0)`, so the `JSONException` it declares cannot actually arise from these calls. It keeps the `throws` only because `getString` declares it, and `execute` already passes such exceptions on to Cordova.

Several comments need updating. The comment above the alignment branch says top or bottom alignment is the only difference between the two banner calls. Once the margin also differs by branch, that is no longer strictly true, so it should name both. The file header describes the overlay layers and the actions, so it should gain one line saying the banner actions take an optional pixel offset. The new overloads and the helper get short doc comments with example values, in the style the native methods already use. No other comment becomes false: the native layer, `hideBanner`, and the full-screen and logging paths are not touched.

Things I am leaving alone: the `callbackContext` handling, the 1000 ms delay, and the native methods. The plugin still reports nothing back to the page for banner calls. Adding a success callback would be a different feature. It would also change what the JavaScript side sees for every action, not just the banner ones.

A test should pin down several things. First, "ShowTopBanner" and "ShowBottomBanner" with an empty args array still return true and produce zero margins. Second, ["48"] on the top action yields a child in `mBannerLayout` whose layout params have `topMargin` 48 and `bottomMargin` 0, and the mirror case holds for the bottom action. Third, ["abc"] and ["-5"] both return true and place the banner with a zero margin. Fourth, a numeric 48 in the array behaves like "48". Because of the delayed post, the test has to advance the main looper past 1000 ms before inspecting the layer. It should also check that a `hideBanner` issued in between still prevents the offset banner from appearing.

@@ -6,6 +6,7 @@
  * pluginInitialize must run first: it sets the activity field that every other method reads,
  * starts the ad helper and preloads each ad kind. Its ad-state listener keeps the _adOpen flag
  * that showFullScreen reads, and calls back into the page's JavaScript object.
+ * ShowTopBanner and ShowBottomBanner take an optional pixel offset from the edge they align to.
  */
 package com.lorvovik;
 
@@ -195,15 +196,41 @@
     }
 
     public void showBottomBanner(){
-        _showBannerImplment(false);
+        showBottomBanner(0);
+    }
+
+    /**
+     * Shows the banner aligned to the bottom of the layer and raised by distanceToBottom pixels,
+     * the same way showNative raises the native ad. For example, 100 leaves the banner's bottom
+     * edge 100 px above the layer's bottom; 0 is the plain bottom banner.
+     */
+    public void showBottomBanner(int distanceToBottom){
+        _showBannerImplment(false, distanceToBottom);
     }
 
     public void showTopBanner(){
-        _showBannerImplment(true);
+        showTopBanner(0);
+    }
+
+    /**
+     * Shows the banner aligned to the top of the layer and lowered by distanceToTop pixels, which
+     * lets the page keep a header strip clear above it; 0 is the plain top banner.
+     */
+    public void showTopBanner(int distanceToTop){
+        _showBannerImplment(true, distanceToTop);
     }
 
 
     void _showBannerImplment(boolean onTop){
+        _showBannerImplment(onTop, 0);
+    }
+
+    /**
+     * offset is the gap in pixels between the banner and the edge it is aligned to. Each call
+     * keeps its own offset; when two shows are pending, the later one runs last and its position
+     * is the one that stays.
+     */
+    void _showBannerImplment(boolean onTop, final int offset){
         // Unlike the other show and hide methods, this posts to the UI thread after a 1000 ms
         // delay instead of running at once. A hideBanner issued within that second cancels it.
         final int hides = mBannerHides;
@@ -222,14 +249,16 @@
                 mBannerLayout.setVisibility(View.VISIBLE);
                 RelativeLayout.LayoutParams layoutParams = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.WRAP_CONTENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
                 layoutParams.addRule(RelativeLayout.CENTER_HORIZONTAL);
-                // Top or bottom alignment is the only difference between showTopBanner and
-                // showBottomBanner.
+                // Top or bottom alignment, and which margin carries the offset, are the only
+                // differences between showTopBanner and showBottomBanner.
                 if (onTop)
                 {
                     layoutParams.addRule(RelativeLayout.ALIGN_PARENT_TOP);
+                    layoutParams.topMargin = offset;
                 }else
                 {
                     layoutParams.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM);
+                    layoutParams.bottomMargin = offset;
                 }
                 try {
                 // The layer is cleared first, so the banner stands once, where this call puts it.
@@ -310,6 +339,27 @@
     }
 
 
+    /**
+     * Reads the optional banner offset from the first argument. No argument gives 0, so calls
+     * without arguments keep their plain placement. Text that is not a whole number is printed
+     * and also gives 0, so the banner still shows at the edge; a negative number is raised to 0
+     * because it would push the banner partly off the screen. For example, ["48"] gives 48,
+     * ["-10"] gives 0 and ["top"] gives 0.
+     */
+    private int _bannerOffset(JSONArray args) throws JSONException {
+        if (args.length() < 1 || args.isNull(0)) {
+            return 0;
+        }
+        String strOffset = args.getString(0);
+        try {
+            return Math.max(0, Integer.parseInt(strOffset.trim()));
+        }
+        catch (Exception e){
+            e.printStackTrace();
+            return 0;
+        }
+    }
+
     private CallbackContext callbackContext;
     @Override
     public boolean execute(String action, JSONArray args,
@@ -319,11 +369,15 @@
         // Action names are matched case-sensitively; an unmatched one returns false.
         switch (action) {
             case "ShowTopBanner":{
-                showTopBanner();
+                // An optional first argument lowers the banner by that many pixels, for example
+                // ["48"] keeps a 48 px strip free above it.
+                showTopBanner(_bannerOffset(args));
                 break;
             }
             case "ShowBottomBanner":{
-                showBottomBanner();
+                // An optional first argument raises the banner by that many pixels, matching the
+                // argument of ShowNative.
+                showBottomBanner(_bannerOffset(args));
                 break;
             }
             case "HideBanner":{
